The word list adapter builds a brand-new interstitial ad and starts an ad request every time a row is bound, so scrolling fires a stream of ad requests. Each of those ads can fail independently, and every failure shuts down the shared speech engine, which can cut off a word while it is being spoken. The tenth listen tap also shows whichever ad happened to be built last, whether or not it has loaded. The adapter should own one ad that is loaded once and reloaded after it closes. It should only be shown when ready, and binding rows should never touch the speech engine.

Right now onBindViewHolder starts by replacing mInterstitialAd with a new InterstitialAd, setting its unit id, calling loadAd and attaching an AdListener. Binding happens constantly in a RecyclerView: on first layout, on every scroll that brings a row into view, and for every visible row after setWords calls notifyDataSetChanged. So each of those events creates an ad object and a network request that nobody asked for. Only the most recent one is kept in the field, and the rest are simply dropped.

The listener is the more serious part. onAdFailedToLoad, onAdLeftApplication and onAdClosed all do the same thing: shutdown the shared textToSpeech and assign a new engine whose onInit sets Locale.UK. Because a failed load counts, any of the dozens of throwaway ads created during scrolling can kill the engine the moment its request fails. If the user tapped the UK icon a moment earlier, speak was queued on the old engine with QUEUE_FLUSH, and that speech is cut off when shutdown runs. The new engine also has no language until its onInit arrives. None of this has anything to do with an ad being on screen.

As an example, suppose the list shows twenty rows and the user scrolls through all of them. Under the present lines that produces twenty InterstitialAd instances and twenty ad requests. If the requests fail, for instance with no fill or no network, it also produces up to twenty shutdown-and-recreate cycles of the speech engine. Under the new lines, binding those twenty rows produces no ad requests and no engine rebuilds. The only bind-time work on speech is the one-time creation of textToSpeech on the very first bind.

The second weakness is in loadad. On the tenth tap it calls mInterstitialAd.show() unconditionally and resets adcountup to 1. The ad in the field is the one from the most recently bound row, which may have been created a fraction of a second ago and has not loaded yet. In that case nothing is probably shown, the count still resets, and the user gets no ad for another ten taps. Worse, nothing ever retries, because the next attempt only comes from another bind.

What I want is a single ad per adapter. I build it in the constructor, which only receives the Context, and everything the ad needs is available there: context.getString(R.string.interstitialad) and a new AdRequest. WordsFragment constructs the adapter with getContext() and then calls setWords, so the ad request starts when the list screen is set up instead of being repeated per row. The construction, listener and first loadAd go into a private createInterstitialAd. The listener there refers to a final local, because it has to call loadAd on the same object after a close.

The listener keeps the original reason for rebuilding speech. After an ad was shown and closed, or after the user left the app through it, the engine is rebuilt just as before. onAdClosed then also calls loadAd on the same object, so the next tenth tap has a ready ad. This is the reuse pattern the legacy InterstitialAd class is built around. onAdFailedToLoad no longer rebuilds anything, because no ad was shown and the engine was never disturbed. I leave it with a short comment so the decision is explicit rather than an accidental omission.

I considered reloading immediately inside onAdFailedToLoad, but that would loop requests tightly on a device that is offline. I prefer to retry lazily: on the tenth tap, if the ad is not loaded and isLoading() is false, loadad starts a fresh load. If it is loaded, loadad calls show. In both cases adcountup goes back to 1, so the counting rhythm users already get stays exactly as it is.

For example, start with adcountup at 10 and an ad whose load failed. Under the present lines the tap calls show() on an unloaded ad, nothing appears, and adcountup becomes 1. Under the new lines nothing appears either and adcountup also becomes 1, but a new load starts, so ten taps later the ad can actually be shown. With adcountup at 4 both versions simply raise it to 5.

The three copies of the engine construction collapse into createTextToSpeech, which returns a new TextToSpeech whose onInit sets Locale.UK when status is not ERROR. That is the same body the file repeats today. The first bind uses it when textToSpeech is null. rebuildTextToSpeech shuts the current engine down and assigns a fresh one. It checks for null first, because the ad now exists from the constructor onward. In theory an ad could close or leave the application before any row was bound, and the old code never faced that case because the listener was attached during a bind. If that happens the helper just creates the engine, and the first bind then sees a non-null field and leaves it alone.

The onInit callback still reads the field textToSpeech rather than the new instance. That matches the current behaviour and is fine in practice, because the assignment finishes long before the engine reports readiness. Changing it would be a separate concern, so I leave it.

Several comments become false and need mending. The file header says each bind builds a fresh ad whose listener rebuilds the engine after a failure, and that loadad shows the latest ad. The adcountup field doc says the count resets each time an ad is shown, but it resets on every tenth tap whether or not anything is shown. The loadad doc needs the loaded check and the retry. The comment above the first-bind engine creation should also note that binding no longer touches the ad. I also give mInterstitialAd a short doc describing its single-instance lifecycle.

Nothing public changes shape. The constructor signature stays, and so do setWords, getWordsAt, openDialog, loadad and the listener interface, so the fragment's two calls compile and behave the same. The visible differences are fewer ad requests, no speech interruptions caused by failed loads, a show only when the ad is ready, and the adapter requesting its ad at construction rather than at first bind. No new imports are needed, since AdListener, AdRequest, InterstitialAd, TextToSpeech and Locale are already imported.

A test should pin several things down. Binding many rows must create no additional ad and must not call shutdown on the engine. A failed load must leave the engine untouched. A close must rebuild the engine and issue exactly one new load. The tenth tap must call show only when isLoaded is true, and otherwise must start a load only when isLoading is false. adcountup must cycle 1 through 10 and back to 1 in every branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Words as RecyclerView rows, each with an image, the word, its Arabic
  * translation, a mark for saved entries, and two icons that speak the word in UK or US English.
- * All rows share one TextToSpeech engine, which the first bind creates. Each bind also builds a
- * fresh interstitial ad whose listener rebuilds the engine after the ad fails, closes or sends the
- * user out of the app. Taps on the speak icons are counted by loadad, which shows the latest ad on
- * every tenth tap. Tapping the word opens WordDialog, a long press opens DialogAddWord in edit
+ * All rows share one TextToSpeech engine, which the first bind creates. The adapter owns a single
+ * interstitial ad, built and loaded when the adapter is created and loaded again after it closes;
+ * after it closes or sends the user out of the app, the engine is rebuilt. Taps on the speak icons
+ * are counted by loadad, which shows the ad on every tenth tap when it is ready and otherwise
+ * retries the load. Tapping the word opens WordDialog, a long press opens DialogAddWord in edit
  * mode, and setWords supplies the list and redraws every row.
  */
 package com.ixvotec.thesimpletolearnenglish.adapter;
@@ -40,10 +41,14 @@
     private List<Words> words = new ArrayList<>();
     private FragmentManager fragmentManager;
     private WordsViewModel wordsViewModel;
+    /**
+     * The one interstitial ad for this adapter. It is built in the constructor and reused: it is
+     * loaded again after each close, and loadad retries a load that failed.
+     */
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts listen taps for loadad. It starts at 1 and goes back to 1 each time an ad is shown,
-     * so it stays within 1..10.
+     * Counts listen taps for loadad. It starts at 1 and goes back to 1 on every tenth tap, whether
+     * or not an ad was ready to show, so it stays within 1..10.
      */
     private int adcountup = 1;
 
@@ -59,6 +64,7 @@
 
     public WordsAdapter(Context context) {
         this.context = context;
+        mInterstitialAd = createInterstitialAd();
     }
 
     @NonNull
@@ -75,75 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull final WordsViewHolder holder, final int position) {
         int id;
-        // Each bind replaces mInterstitialAd with a newly built ad and starts loading it, so
-        // loadad acts on the ad from the most recently bound row.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitialad));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Recreate the speech engine once the ad has gone away
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // The old engine is shut down before the field points at a new one. The new
-                // engine's onInit sets UK English once it is ready; the two callbacks below do the
-                // same rebuild.
-                textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            textToSpeech.setLanguage(Locale.UK);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            textToSpeech.setLanguage(Locale.UK);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAdClosed() {
-                textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            textToSpeech.setLanguage(Locale.UK);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-        });
         // The first bind creates textToSpeech, and all rows speak through it. Until its onInit
-        // runs, the UK language is not set.
+        // runs, the UK language is not set. Binding never touches the ad, so scrolling neither
+        // requests ads nor shuts the engine down.
         if (textToSpeech == null) {
-            textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(Locale.UK);
-
-                    }
-                }
-            });
+            textToSpeech = createTextToSpeech();
         }
         holder.tv_translate_arabic.setText(words.get(position).getTranslate_arabic());
         // A saved word (isStatus true) gets the ic_saved_true drawable, looked up by name.
@@ -287,12 +229,18 @@
         return false;
     }
      /**
-      * Starting from 1, taps one through nine raise the count to 10, and the tenth tap shows the
-      * ad and resets the count to 1. Either listen icon counts toward the same ten.
+      * Starting from 1, taps one through nine raise the count to 10, and the tenth tap resets the
+      * count to 1 and shows the ad if it has finished loading. If it has not, and no load is under
+      * way (for instance the last one failed), a new load starts so a later tenth tap can show it.
+      * Either listen icon counts toward the same ten.
       */
      public void loadad() {
          if (adcountup>=10) {
-             mInterstitialAd.show();
+             if (mInterstitialAd.isLoaded()) {
+                 mInterstitialAd.show();
+             } else if (!mInterstitialAd.isLoading()) {
+                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+             }
              adcountup=1;
          }else{
              adcountup++;
@@ -300,5 +248,66 @@
 
      }
 
+     /**
+      * Builds the adapter's interstitial ad and starts loading it. The listener rebuilds the
+      * speech engine when the ad closes or sends the user out of the app, and loads the next ad
+      * after a close so the same object is ready for the following tenth tap.
+      */
+     private InterstitialAd createInterstitialAd() {
+         final InterstitialAd ad = new InterstitialAd(context);
+         ad.setAdUnitId(context.getString(R.string.interstitialad));
+         ad.setAdListener(new AdListener() {
+             @Override
+             public void onAdFailedToLoad(int errorCode) {
+                 // Nothing was shown, so the engine is left alone; loadad retries the load.
+             }
+
+             @Override
+             public void onAdLeftApplication() {
+                 rebuildTextToSpeech();
+             }
+
+             @Override
+             public void onAdClosed() {
+                 rebuildTextToSpeech();
+                 ad.loadAd(new AdRequest.Builder().build());
+             }
+
+             @Override
+             public void onAdLoaded() {
+             }
+
+             @Override
+             public void onAdOpened() {
+             }
+         });
+         ad.loadAd(new AdRequest.Builder().build());
+         return ad;
+     }
+
+     /**
+      * Shuts the shared engine down, if one exists yet, and replaces it with a fresh one.
+      */
+     private void rebuildTextToSpeech() {
+         if (textToSpeech != null) {
+             textToSpeech.shutdown();
+         }
+         textToSpeech = createTextToSpeech();
+     }
+
+     /**
+      * Creates a speech engine whose onInit sets UK English once it is ready.
+      */
+     private TextToSpeech createTextToSpeech() {
+         return new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+             @Override
+             public void onInit(int status) {
+                 if (status != TextToSpeech.ERROR) {
+                     textToSpeech.setLanguage(Locale.UK);
+                 }
+             }
+         });
+     }
+
 
 }
